Serializing a map with any value longer than 65535 bytes writes a truncated length but the full value, so the output can no longer be parsed. Large values, such as image payloads, should serialize in a form that reads back as the same single value.

Today toByteData writes the key, a 0 byte, then `(length >>> 8) & 0xff` and `length & 0xff`, and then the whole array. For a value longer than 65535 bytes, those two length bytes hold only the low 16 bits. The full value still follows them. A reader then takes only that many bytes as the value and tries to parse the rest as the next key. Take a 70000-byte value. It gets the length bytes 0x11 0x70, which is 4464. The remaining 65536 value bytes are then read as later entries, or the parse stops as malformed. The result is corruption, and toByteData logs no error.

The parser already has a rule that solves this without changing the wire format. Back-to-back entries with the same key and a non-zero length are joined by appendLastHeader into one value. So the writer should split an oversized value into consecutive same-key chunks of at most 65535 bytes. The same 70000-byte value becomes one entry with length 0xFF 0xFF and one with 0x11 0x71 (4465). It parses back as one 70000-byte value under one key. The other options are worse. Widening the length field would break every existing reader and any stored data. Rejecting large values would keep callers from sending payloads the format can already carry. I put the 65535 limit in a named constant next to TAG so the cap is explicit.

Edge cases: a zero-length value must still produce exactly one entry, so the loop writes once before checking for more. A value of exactly 65535 bytes is written as a single entry. A value that is an exact multiple of the limit ends without an empty trailing chunk. The key bytes are computed once and reused for each chunk. Values at or under the limit serialize byte-for-byte as before. The toByteData comment needs to describe the splitting.

A test should round-trip values of 0, 65535, 65536 and 70000 bytes through toByteData and the parsing constructor. It should check that size() is 1 and that the bytes are identical. It should also check that an entry added after the large one is still found.

@@ -22,6 +22,10 @@
 public class MapData {
 
     private static final String TAG = "MapData";
+    /**
+     * Largest value a single entry can carry, given its two-byte length field.
+     */
+    private static final int MAX_ENTRY_VALUE_LENGTH = 0xffff;
     /**
      * Shared empty value, used for every zero-length entry the parser reads.
      */
@@ -246,6 +250,8 @@
     /**
      * Writes each entry as the key bytes in the platform charset, a 0 byte, the value length as
      * two big-endian bytes, and then the value; a 300-byte value gets the length bytes 0x01 0x2C.
+     * A value longer than 65535 bytes is split into consecutive entries with the same key, which
+     * the parser joins back into one value.
      * On IOException it logs the error and returns what was written so far.
      */
     public byte[] toByteData() {
@@ -256,12 +262,17 @@
                 String key = nextHeader.key;
                 byte[] val = nextHeader.val.toByteArray();
                 if ((val!=null) && (key!=null)) {
-                    bout.write(key.getBytes());
-                    bout.write(0);
-                    int length = val.length;
-                    bout.write((byte) (((length >>> 8) & 0xff)));
-                    bout.write((byte) ((length & 0xff)));
-                    bout.write(val);
+                    byte[] keyBytes = key.getBytes();
+                    int pos = 0;
+                    do {
+                        int length = Math.min(val.length - pos, MAX_ENTRY_VALUE_LENGTH);
+                        bout.write(keyBytes);
+                        bout.write(0);
+                        bout.write((byte) (((length >>> 8) & 0xff)));
+                        bout.write((byte) ((length & 0xff)));
+                        bout.write(val, pos, length);
+                        pos += length;
+                    } while (pos < val.length);
                 }
             }
         } catch (IOException e) {
